On the shipping-address list screen, tapping "add" straight after opening can ask for a new address form prefilled from the default address, even when the user already has saved addresses. The prefill decision for the "lanvano" and "nuode" version types relies on the held list being empty, and that list is also empty before the first refresh comes back. A user who taps quickly therefore gets a form meant for someone with no addresses. The prefill should only be requested once a list has actually been delivered and turned out to be empty.

The presenter keeps one piece of state, the addresses field, which the constructor sets to a fresh empty ArrayList and showAddresses later replaces with whatever the view delivers. onAddClick asks the view for a new address form and passes a flag saying whether that form should be prefilled from the default address. The flag is true when VERSION_TYPE starts with "lanvano" or "nuode" and StringUtils.isEmpty(addresses) holds.

The trouble is that "empty" means two different things for this field. After showAddresses it means the user really has no saved address, which is exactly the case the prefill exists for. Before showAddresses it only means nothing has arrived yet, because the constructor's empty list is indistinguishable from a loaded empty one. The comment in onAddClick even says so: the list is also empty before the first refresh completes. Since loadAddresses only sets up listeners and the list widget, and the request goes out in onRefresh and comes back later through showAddresses, there is a real window where the add button is live but the presenter has no idea what the user owns.

Take a user on a "lanvano" build who has two saved addresses. They open the screen and tap add before the response lands. Today addresses is still the constructor's empty list, isEmpty is true, and toAddAddress(null, true) is called, so the form is prefilled as if this were their first address. If the same tap happens after showAddresses delivered the two entries, the call is toAddAddress(null, false). The outcome depends on timing rather than on the user's data, which is the bug.

The cause is a missing fact, not a wrong comparison, so I want the presenter to remember whether any list has been delivered. A boolean field, addressesLoaded, starts false in the constructor and becomes true in showAddresses alongside the assignment of the list. onAddClick then requires addressesLoaded as well as the version check and the emptiness check. With the new field the early tap in the example above gives toAddAddress(null, false), and the tap after loading still gives false because the list has two entries. A user with no addresses, once their empty result arrives, still gets toAddAddress(null, true), so the feature keeps working where it was meant to.

I considered leaving addresses null until the first load and treating null as "unknown". That would need a change in the field's documented contract and in the comment in showAddresses, which promises that neither the view nor onAddClick ever sees null, and StringUtils.isEmpty would probably report null as empty anyway, putting us back where we started unless I added special handling. A separate flag keeps the list's existing guarantee intact and states the new fact directly.

Another option would be to make onAddClick trigger a refresh when nothing is loaded, or to queue the add until the list arrives. Both change what the button does from the user's point of view and introduce ordering problems between the request and the form; refusing the prefill is the conservative reading of "we do not know yet", since the user can still fill in the form by hand.

Whether a null result from the view counts as loaded is worth a thought. showAddresses already turns null into an empty list and the comment treats that as an ordinary result, so I keep that behaviour: a null delivery marks the list as loaded and empty, and onAddClick may ask for a prefill afterwards. Changing that would alter how an existing result is interpreted, which this task does not ask for.

onRefresh without a stored user makes no request and the held list keeps its current contents; the flag follows the same rule and is left untouched there. If a list was loaded earlier it remains the best knowledge available, and if none was loaded the flag stays false. I do not reset the flag at the start of each refresh either, because a pull-to-refresh on an already loaded screen should not suddenly suppress the prefill for a user who is known to have no address.

While touching onAddClick I also pull the version check into a small private helper. The present expression fetches the VERSION_TYPE string twice inside one long line, and with a third condition joining it the line would become hard to read. The helper reads the string once and returns whether it starts with either prefix, so the set of versions that prefill and the order of the checks between the two prefixes stay exactly as they are. It is private, so no other class can come to depend on it.

The comments need to follow. The header comment says the only state kept is the last list given to showAddresses; that becomes false, so it should mention the loaded flag too. The comment in onAddClick currently notes that the list is empty before the first refresh as a caveat; it should now say that no prefill is asked for until a list has arrived. The new field gets its own short doc comment explaining why the flag is separate from the list.

Nothing visible to callers changes in signature. The one place that builds the presenter, ShopAddressManager, does so with new AddressListPresenter(this), and the constructor keeps that shape. The only observable difference is the second argument to toAddAddress when add is tapped before the first showAddresses call, which is the point of the task. onEditAddress still always passes false, and the delete, default and select paths are untouched.

A test should pin down three cases with a mocked view on a build whose VERSION_TYPE starts with one of the two prefixes: onAddClick before any showAddresses passes false; onAddClick after showAddresses with an empty list, and after showAddresses with null, passes true; onAddClick after showAddresses with a non-empty list passes false. A fourth case with a different VERSION_TYPE should pass false in every state, confirming that the extracted helper preserves the version gate.

@@ -1,7 +1,8 @@
 /*
  * Backs the shipping-address list screen. It forwards user actions to view calls that carry the
- * stored user's id or an address id. The only state kept is the last list given to showAddresses,
- * which onAddClick reads to decide whether a new address form is prefilled.
+ * stored user's id or an address id. The only state kept is the last list given to showAddresses
+ * and whether any list has arrived yet; onAddClick reads both to decide whether a new address
+ * form is prefilled.
  */
 package app.presenter;
 
@@ -24,11 +25,17 @@
      * Replaced whole by showAddresses and never edited in place here.
      */
     private List<ShopAddressBean> addresses;
+    /**
+     * Becomes true once showAddresses has been called. Until then the empty addresses list only
+     * means that nothing has been loaded, not that the user has no address.
+     */
+    private boolean addressesLoaded;
 
     public AddressListPresenter(ShopAddressManagerView view) {
         this.view = view;
         userModel = new UserModel();
         addresses = new ArrayList<>();
+        addressesLoaded = false;
     }
 
     @Override
@@ -54,6 +61,7 @@
             list = new ArrayList<>();
         }
         this.addresses = list;
+        this.addressesLoaded = true;
         view.setShopAddress(list);
     }
 
@@ -91,10 +99,18 @@
     @Override
     public void onAddClick() {
         // Prefilling from the default address is asked for only when VERSION_TYPE starts with
-        // "lanvano" or "nuode" and the loaded list is empty. The list is also empty before the
-        // first refresh completes.
-        boolean isNeedDefaultAddressData = (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano") || App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode")) && StringUtils.isEmpty(addresses);
+        // "lanvano" or "nuode" and a loaded list is known to be empty. Before the first list
+        // arrives the user may well have addresses, so no prefill is asked for then.
+        boolean isNeedDefaultAddressData = isDefaultAddressVersion() && addressesLoaded && StringUtils.isEmpty(addresses);
         view.toAddAddress(null, isNeedDefaultAddressData);
+    }
+
+    /**
+     * Whether this build's VERSION_TYPE is one that prefills a new address from the default one.
+     */
+    private boolean isDefaultAddressVersion() {
+        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        return versionType.startsWith("lanvano") || versionType.startsWith("nuode");
     }
 
     @Override
